A script can set a row, field or section text, a column header or a row's columns, or ask a detail screen to save, edit, delete or close itself. If the screen does not support that hook, the call vanishes: the value is lost, the action never happens, and the screen has no way to notice.

Screens should be able to find out about such lost values and requests in one place, with enough detail to tell what was meant, including row columns that arrive only in parsed form. Screens that do not care must keep ignoring these calls exactly as now.

The class exists so that a detail screen overrides only the script hooks it supports. The price is in the empty bodies: setRowValue, setFieldValue, setSectionText, setColumnHeader and setRowColumns take a value and drop it, while triggerSave, triggerEdit, triggerDelete and popCurrentView take a request and drop it. All of them return void, so neither the script side nor the screen learns that anything went missing.

For many callbacks that silence is harmless. The header comment lists highlighting, scrolling and visibility as well, and a screen that skips those only looks a little different. A lost value is another matter, because the user may go on working with a record that the script believes it has filled in. A lost save or delete request is similar: the script asks for something and nothing happens. So I limit the change to callbacks that carry content, or that ask the screen to save, edit, delete or close.

The edge case is therefore a valid call that reaches a screen without support for it. The default body is the right place to catch it, because it runs when the subclass has not overridden the callback. No registration of supported hooks is needed, and a screen cannot give a wrong account of what it supports. The only other way in is a subclass override that calls super, which I come back to below.

I give subclasses two protected methods with empty bodies, onUnsupportedScriptValue and onUnsupportedScriptAction, and let the affected defaults call them. Two are better than one because the data differs. A value has a target, a text and a date flag, whereas an action such as saving has none of these. A single method would receive meaningless nulls for half of its calls.

Throwing from the defaults would be the blunt alternative. It would turn scripts that merely do nothing on some screens into failures, and with the empty bodies those calls are accepted today. Leaving each screen to override every callback just to notice the loss is possible already, but it defeats the purpose of a class that spares subclasses this work, and a callback could easily be forgotten.

The target needs some explanation for whoever receives it. setRowValue, setColumnHeader and setRowColumns pass a row id, while setFieldValue and setSectionText pass a parameter called fieldName. A bare string would be ambiguous, so an enum, ScriptValueKind, says which callback the value came from and hence how to read the target. ScriptActionKind does the same job for the four requests. Enums also let a screen use a switch instead of comparing method names as text.

The date flag has to travel with the value. setRowValue and setFieldValue both have isDate, and a screen that wants to show or report the text needs to know that it stands for a date. The other three callbacks have no such parameter, so they pass false. I do not forward the options map of setRowValue and setSectionText. A screen that needs options is really supporting the callback and should override it directly, and the comment on the method says so.

setRowColumns is the one default that needs some logic. It receives the same kind of content in two forms, arrayJSON and elementsArray, and the value method takes one string. I prefer the text, since that is the raw form and costs nothing to pass on. If the text is null or blank and an array is there, I use the array's own string form. If both are missing, the text goes through as it came, null or blank, so the screen still learns that a call was made.

I deliberately do not parse arrayJSON to check it. The method declares JSONException, but its body never throws it today, and a screen that ignores columns should not start failing on malformed text. The comment on onUnsupportedScriptValue therefore says that column text is passed on unchecked, and the header's remark that JSONException is declared but never thrown stays true.

Take setFieldValue("amount", "12.50", false) on a screen without field support. Under the present lines the body is empty and the call ends with no trace. Under the new lines onUnsupportedScriptValue receives FIELD_VALUE, "amount", "12.50" and false. If the screen does not override that method either, its body is empty and the outcome is the same as today.

For columns, take setRowColumns("r1", "", elementsArray), where the array holds the strings a and b. Today nothing happens. With the change, the blank text is replaced by the array's string form, so the screen receives ROW_COLUMNS, "r1" and ["a","b"] as text. With "[1,2]" as arrayJSON the text wins and arrives exactly as "[1,2]", whatever the array holds.

Existing screens keep compiling, as every signature stays as it is and the new methods are not abstract. MetaViewDetailViewFragment overrides setFieldValue, setColumnHeader and popCurrentView, among others, so its own code keeps handling those. If any of its overrides calls super, the new method runs as well, but it is empty unless that class overrides it. A screen that both calls super and overrides the new method would hear about calls it does support, which is worth checking when someone first uses it.

There is one trap for implementers. If onUnsupportedScriptValue answers a field value by calling setRowValue, and the screen does not override setRowValue, the default calls onUnsupportedScriptValue again and may never stop. The comment warns against forwarding to a callback that the screen leaves unsupported. A guard flag seems excessive for a mistake that shows on the first call. The methods also run on whatever thread the callback arrives on, probably the same one for all of them, so I add no thread handling.

A test can use a small concrete subclass that records what the two methods receive. It should pin down the kind, target, text and date flag for each of the five value callbacks, and the kind for each of the four actions. For setRowColumns it should cover text present, text null or blank with an array, and both missing, and also malformed text passing through without an exception. A subclass that overrides setFieldValue without calling super should record nothing for it. The comments that call every default empty also have to change, since that stops being true.

@@ -1,10 +1,13 @@
 /*
- * Gives DetailViewFragment screens an empty implementation of every IScriptingCallbackListener
+ * Gives DetailViewFragment screens a default implementation of every IScriptingCallbackListener
  * callback, so a subclass overrides only the script hooks it supports. The callbacks cover row,
  * field and section values, permissions to edit, save, delete, print and create, triggered save,
  * edit and delete, highlighting, visibility, scrolling and selection of rows and sublist rows, and
- * completion notices from save and delete scripts. Each override here ignores its arguments and
- * does nothing; setRowColumns declares JSONException but never throws it.
+ * completion notices from save and delete scripts. The defaults that take a value, and those that
+ * ask the screen to save, edit, delete or close, pass the call on to onUnsupportedScriptValue or
+ * onUnsupportedScriptAction, which do nothing unless a subclass overrides them. Every other
+ * default ignores its arguments and does nothing; setRowColumns declares JSONException but never
+ * throws it.
  */
 package de.bralevel.dashface.fragments;
 
@@ -18,17 +21,75 @@
 
 /**
  * Stays abstract because getScriptingContainer from MetaViewFragment is not implemented here, so
- * each concrete subclass must supply it.
+ * each concrete subclass must supply it. A subclass that wants to know about script values and
+ * requests it has no support for overrides onUnsupportedScriptValue and onUnsupportedScriptAction.
  */
 public abstract class DetailViewScriptingFragment extends DetailViewFragment implements IScriptingCallbackListener{
 	
 	/**
-	 * Ignores the value, its options and the date flag; a subclass that shows values set by
-	 * scripts overrides this.
+	 * Tells which callback an unsupported value came from, and so how to read its target.
+	 */
+	protected enum ScriptValueKind {
+		/** From setRowValue; the target is the row id. */
+		ROW_VALUE,
+		/** From setFieldValue; the target is the field name. */
+		FIELD_VALUE,
+		/** From setSectionText; the target is the field name given by the script. */
+		SECTION_TEXT,
+		/** From setColumnHeader; the target is the row id. */
+		COLUMN_HEADER,
+		/** From setRowColumns; the target is the row id and the value is JSON array text. */
+		ROW_COLUMNS
+	}
+	
+	/**
+	 * Tells which action a script asked for on a screen that does not support it.
+	 */
+	protected enum ScriptActionKind {
+		/** From triggerSave. */
+		SAVE,
+		/** From triggerEdit. */
+		EDIT,
+		/** From triggerDelete. */
+		DELETE,
+		/** From popCurrentView. */
+		POP_VIEW
+	}
+	
+	/**
+	 * Called when a script sets a value through a callback that this screen does not override.
+	 * The value is lost unless a subclass handles it here; this default ignores it.
+	 * 
+	 * Display options are not passed on; a screen that needs them overrides the callback itself.
+	 * Column text is passed on unchecked and may be malformed. An implementation must not forward
+	 * the value to a callback that the screen leaves unsupported, as that leads back here.
+	 * 
+	 * @param kind the callback the value came from
+	 * @param target the row id or field name, depending on the kind
+	 * @param value the value as text, may be null
+	 * @param isDate true if the script marked the value as a date
+	 */
+	protected void onUnsupportedScriptValue(ScriptValueKind kind, String target, String value, boolean isDate) {
+		
+	}
+	
+	/**
+	 * Called when a script asks for an action through a callback that this screen does not
+	 * override. The action does not take place; this default ignores the request.
+	 * 
+	 * @param kind the action the script asked for
+	 */
+	protected void onUnsupportedScriptAction(ScriptActionKind kind) {
+		
+	}
+	
+	/**
+	 * Reports the value and the date flag as unsupported and ignores the options; a subclass that
+	 * shows values set by scripts overrides this.
 	 */
 	@Override
 	public void setRowValue(String rowId, String value, Map<String, Object> options, boolean isDate) {
-		
+		onUnsupportedScriptValue(ScriptValueKind.ROW_VALUE, rowId, value, isDate);
 	}
 
 	@Override
@@ -53,17 +114,17 @@
 
 	@Override
 	public void triggerSave() {
-		
+		onUnsupportedScriptAction(ScriptActionKind.SAVE);
 	}
 
 	@Override
 	public void triggerEdit() {
-		
+		onUnsupportedScriptAction(ScriptActionKind.EDIT);
 	}
 
 	@Override
 	public void triggerDelete() {
-	
+		onUnsupportedScriptAction(ScriptActionKind.DELETE);
 	}
 
 	@Override
@@ -103,12 +164,15 @@
 
 	@Override
 	public void setFieldValue(String fieldName, String value, boolean isDate) {
-		
-	}
-
+		onUnsupportedScriptValue(ScriptValueKind.FIELD_VALUE, fieldName, value, isDate);
+	}
+
+	/**
+	 * Reports the text as unsupported and ignores the options.
+	 */
 	@Override
 	public void setSectionText(String fieldName, String value,Map<String, Object> options) {
-		
+		onUnsupportedScriptValue(ScriptValueKind.SECTION_TEXT, fieldName, value, false);
 	}
 
 	@Override
@@ -138,12 +202,12 @@
 
 	@Override
 	public void setColumnHeader(String rowId, String value) {
-		
+		onUnsupportedScriptValue(ScriptValueKind.COLUMN_HEADER, rowId, value, false);
 	}
 
 	@Override
 	public void popCurrentView() {
-		
+		onUnsupportedScriptAction(ScriptActionKind.POP_VIEW);
 	}
 
 	@Override
@@ -157,11 +221,18 @@
 	}
 
 	/**
-	 * Receives both the raw JSON text and an already parsed array; this empty body uses neither.
+	 * Receives both the raw JSON text and an already parsed array. Reports the text as unsupported,
+	 * or the array written as text if the raw text is missing or blank. The text is not parsed, so
+	 * malformed JSON causes no exception here.
 	 */
 	@Override
 	public void setRowColumns(String rowId, String arrayJSON,JSONArray elementsArray) throws JSONException {
-		
+		String columns = arrayJSON;
+		boolean textMissing = arrayJSON == null || arrayJSON.trim().length() == 0;
+		if (textMissing && elementsArray != null) {
+			columns = elementsArray.toString();
+		}
+		onUnsupportedScriptValue(ScriptValueKind.ROW_COLUMNS, rowId, columns, false);
 	}
 
 	@Override
